Which onboarding button the restart lambda re-invokes depends only on whether modifier or labelRes comes first in the constructor call, so a swapped pair silently picks the other button. Let callers choose the button by name, with existing constructor calls still working unchanged.

The class comment states the awkward part outright: the two constructors take the same values, modifier and labelRes change places, and that order alone decides between mode 0 and mode 1. Because one of those values is an int and the other a Modifier, both orders compile. Someone who transposes them gets no error, just a lambda that recomposes the other button, and a reader of the call has to remember which order means which.

I want the choice to be readable where the lambda is created, so I add two static factories, forCta and forNextButton, each delegating to the matching constructor. Both accept labelRes first and modifier second, so the order no longer carries meaning, and a transposed pair passed to either one fails to compile. Exposing the mode number as a constructor argument would be the other obvious route, but it swaps one thing to memorise for another and allows values other than 0 and 1, which the switch in invoke would have to interpret. The constructors stay as they are, since creation sites elsewhere probably use them directly.

Take a label of 42 and a modifier m. Today the constructor call beginning 42, m yields mode 0, and the one beginning m, 42 yields mode 1; nothing else in the call tells them apart. With the factories, forCta with 42, m yields mode 0 and forNextButton with the very same arguments yields mode 1, each holding label 42 and modifier m.

The changed and default bitmasks are both plain ints sitting next to each other, so the factories have to hand them on in the same order; a changed value of 6 must arrive as 6, because invoke does its own flag handling later. A test should pin the mode from each factory and check that all six values land in their fields, using different numbers for the label and the two masks so a mix-up shows. The class comment also needs to mention the named route, as it currently presents argument order as the only way to choose.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda that re-invokes one onboarding button composable with the arguments
  * captured at creation. The two constructors take the same values with modifier and labelRes
- * swapped, and that order alone picks mode 0 or mode 1. invoke receives the Composer and a changed
+ * swapped, and that order alone picks mode 0 or mode 1; forCta and forNextButton name the button
+ * instead and share one argument order. invoke receives the Composer and a changed
  * Integer from the runtime, drops that Integer, and forwards the stored changed bits with bit 0
  * set, after updateChangedFlags.
  */
@@ -55,6 +56,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Restart lambda for OnboardingCta (mode 0).
+     */
+    public static OnboardingButtonComposable forCta(int labelRes, Modifier modifier, String text, Function0 onClick, int changed, int defaultFlags) {
+        return new OnboardingButtonComposable(labelRes, modifier, text, onClick, changed, defaultFlags);
+    }
+
+    /**
+     * Restart lambda for OnboardingNextButton (mode 1). Takes its arguments in the same order as
+     * forCta, unlike the constructor it calls.
+     */
+    public static OnboardingButtonComposable forNextButton(int labelRes, Modifier modifier, String text, Function0 onClick, int changed, int defaultFlags) {
+        return new OnboardingButtonComposable(modifier, labelRes, text, onClick, changed, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
